Chapter navigation reloads the chapter that is already playing whenever it cannot actually move. Pressing previous on the first chapter, or next when there is only one chapter, still triggers a full reload. That restarts the video, shows the busy state and loses the viewer's position for no reason. With an empty chapter list, next or previous goes on to load chapter 0, which in premix mode fails with an index error. Navigation should reload only when the current chapter really changes, and should do nothing when there are no chapters.

Right now `next()` and `prev()` in `BasePlayer` each compute a new value for `mCurrentChapter` and then call `onChapterChange()` unconditionally. `next()` wraps: if `mCurrentChapter < (mChaptersList.size() - 1)` it increments, otherwise it sets the index to 0. `prev()` clamps: if `mCurrentChapter <= 0` it sets 0, otherwise it decrements. The comment on `prev()` even says it "still calls onChapterChange" after clamping. The class header describes the same unconditional flow.

`onChapterChange()` is the subclass hook that loads the new chapter. Both media player subclasses implement it, and they probably begin by calling `setBusy(true)` and building a fresh URL with `createVideoUrl`. So every call means a reload. That is fine when the index moves. It is wasteful, and visibly wrong, when the index ends up where it started.

There are three cases where the index does not move. First, `prev()` on chapter 0: the clamp leaves `mCurrentChapter` at 0, and `onChapterChange()` reloads chapter 0 from the start. Second, `next()` with exactly one chapter: `0 < 0` is false, so the wrap sets 0 again, and the same chapter restarts. Third, an empty list: `size() - 1` is -1, `0 < -1` is false, and the index is set to 0 for a chapter that does not exist.

In premix mode that third case ends up in `createVideoUrl(0)`, which calls `mChaptersList.get(0)` and throws. In non-premix mode it reloads `mVideoDetails`, which is again a pointless restart.

Take three chapters with the player on index 0, and `prev()` is called. Today `mCurrentChapter` stays 0 and `onChapterChange()` fires, so the first chapter reloads. I want `mCurrentChapter` to stay 0 and nothing to happen. The same list on index 2 with `next()` should keep its current behaviour: the index wraps to 0 and the hook fires, because the chapter genuinely changes.

With one chapter and `next()`, the result is 0 both today and after the fix. Today the chapter reloads; afterwards it keeps playing.

The cleanest fix is to separate computing the target index from applying it. Both methods keep their existing rules, wrap for next and clamp for prev, and pass the target to one small private helper. The helper compares it with `mCurrentChapter`. If they are equal it logs and returns without touching anything. Otherwise it stores the new index and calls `onChapterChange()`. The helper returns whether it moved, which costs nothing and makes the behaviour easy to assert in a test. I keep it private so no subclass or caller gains a new name to depend on.

I considered fixing each method separately, with an early return in `prev()` when already at 0 and another in `next()` when the size is 1. That spreads the same "did it actually change" question across two places with different conditions, and it would be easy to miss a case. A single equality check against the computed target covers chapter 0 in `prev()`, the one-chapter wrap in `next()`, and any future rule change at once.

I also considered changing `next()` to stop at the last chapter instead of wrapping. The existing comment documents the wrap on purpose, though, and `PlayerActivity` may rely on it. That change is out of scope; the three-chapter example in the comment stays true.

The empty list needs its own guard before the target is computed. Otherwise both methods would produce 0, which equals the default `mCurrentChapter` of 0, so the equality check would already suppress the reload. But that depends on the index being 0, and an empty list is a distinct situation worth logging. So `next()` returns early when `size()` is 0, and `prev()` returns early when `isEmpty()` is true. Both log that the call is ignored. This never reaches `createVideoUrl` with an index that does not exist.

Callers should not notice any difference apart from the missing reloads. `PlayerActivity` calls `mPlayer.next()` or `mPlayer.prev()` and then reads `getCurrentChapter()`. The index it reads is the same as today in every case, because the targets are computed by the same rules. What changes is that in the no-move cases the subclass hook does not run. The busy flag is therefore not raised, and the stream is not restarted. `mSeekPosition` and the subtitle state are left alone, as before. Since the reload no longer happens, the viewer simply keeps watching.

The comments need updating so they match the new behaviour. The class header should say that `onChapterChange` is called only when the index actually changes, and that navigation with no chapters does nothing. The remark on `prev()` that it "still calls onChapterChange" becomes false and must be rewritten. The javadoc on `onChapterChange()` should state that it runs only after a real change, which is now a guarantee subclasses can rely on. The `next()` comment keeps its wrap example and gains a note about the single-chapter case.

A test should use a minimal subclass that counts `onChapterChange()` calls, backed by a stubbed listener and a plain list. With three chapters: `prev()` from 0 leaves the index at 0 with zero calls; `next()` from 0 gives index 1 with one call; `next()` from 2 gives index 0 with one call. With one chapter, `next()` and `prev()` both leave the index at 0 and make no calls. With an empty list, both make no calls and throw nothing. The non-premix constructor should be tested the same way, since the navigation code does not depend on `mIsPremix`.

@@ -2,8 +2,9 @@
  * Holds the state and chapter navigation shared by video players. A player is built either around
  * a single video (mVideoDetails) or, in premix mode, around a list of chapters. createVideoUrl
  * turns the current choice into a stream URL by appending the listener's quality suffix and token.
- * next and prev move mCurrentChapter and then call the subclass's onChapterChange, which loads the
- * new chapter. setBusy records the flag and reports it to the listener.
+ * next and prev move mCurrentChapter and, only when the index actually changes, call the subclass's
+ * onChapterChange, which loads the new chapter. With no chapters at all they do nothing. setBusy
+ * records the flag and reports it to the listener.
  */
 package com.fentefen.catheworkouts;
 
@@ -83,30 +84,43 @@
     @Override
     public void next() {
         log("Base: next()..");
-        // Wraps around: with three chapters, next from index 2 goes to 0.
-        if (mCurrentChapter < (mChaptersList.size() - 1)) {
-            mCurrentChapter += 1;
+        int count = mChaptersList.size();
+        if (count == 0) {
+            log("Base: next().. no chapters, ignoring");
+            return;
+        }
+        // Wraps around: with three chapters, next from index 2 goes to 0. With a single chapter
+        // the wrap lands on the current one, so nothing is reloaded.
+        int target;
+        if (mCurrentChapter < (count - 1)) {
+            target = mCurrentChapter + 1;
         } else {
-            mCurrentChapter = 0;
+            target = 0;
         }
-        onChapterChange();
+        moveToChapter(target);
     }
 
     @Override
     public void prev() {
         log("Base: prev()..");
-        // Unlike next, this clamps at the first chapter instead of wrapping, yet still calls
-        // onChapterChange.
+        if (mChaptersList.isEmpty()) {
+            log("Base: prev().. no chapters, ignoring");
+            return;
+        }
+        // Unlike next, this clamps at the first chapter instead of wrapping; at the first chapter
+        // the current one keeps playing instead of being reloaded.
+        int target;
         if (mCurrentChapter <= 0) {
-            mCurrentChapter = 0;
+            target = 0;
         } else {
-            mCurrentChapter -= 1;
+            target = mCurrentChapter - 1;
         }
-        onChapterChange();
+        moveToChapter(target);
     }
 
     /**
      * Called after mCurrentChapter has already been updated, so subclasses read the new index.
+     * Only called when the index really changed; staying on the same chapter never triggers it.
      */
     abstract void onChapterChange();
 
@@ -119,4 +133,19 @@
     public int getCurrentChapter() {
         return mCurrentChapter;
     }
+
+    /**
+     * Makes target the current chapter and lets the subclass load it, but only when the index
+     * really changes, so the playing chapter is not restarted for nothing. Returns whether the
+     * chapter changed.
+     */
+    private boolean moveToChapter(int target) {
+        if (target == mCurrentChapter) {
+            log("Base: already at chapter " + target + ", not reloading");
+            return false;
+        }
+        mCurrentChapter = target;
+        onChapterChange();
+        return true;
+    }
 }
